Someone reading a longer pdf episode has no way to tell where they are in it. The pages are stacked one below the other, and nothing on the screen says which page is in view or how many there are, so it is hard to judge what is left or find a passage again. While a document of several pages is open, the reader should always see the current page number and the total, kept right as they scroll in either direction, from the first page to the last. A single-page document should look as it does now.

The reader draws a document by giving each rendered page its own ImageView and adding it to pagesView, full width and as tall as its content needs. After that loop showPages is finished. Nothing retains the page views as a sequence, nothing listens for scrolling, and the page count, which is known at that moment as the size of the list, is dropped. The user therefore gets a long strip of images with no sense of position in it.

The need is a small indicator holding two numbers, the page in view and the total. The total is easy. The current page has to be worked out from what is on screen, because the pages are plain views in a LinearLayout and no adapter or pager reports a position. So I need the page views in order, a signal when scrolling happens, and a rule that turns visible areas into one page number.

I considered putting the numbers into the title bar, next to the episode title. That costs no new view, but a long title probably gets cut off there and would take the numbers with it, and the title would change under the reader's eyes. A separate TextView laid over the bottom of the window, added with addContentView, leaves the title alone and needs no change to the layout resource. It is not clickable, so touches on it still reach whatever lies underneath.

For the scroll signal I register on the ViewTreeObserver of pagesView instead of casting its parent to ScrollView. The scrolling container is declared in the layout, and while it is probably a ScrollView, the activity has no reason to depend on that. The observer reports any scroll in the window, so it may fire for unrelated views too; that only costs a cheap recalculation. Similarly, getGlobalVisibleRect clips a page against all its ancestors, so the visible height comes out right whichever of them scrolls. I keep the page views in my own list and do not rely on the children of pagesView, since the layout could hold other children there.

The basic rule is that the page with the greatest visible height is the current one. Take twelve pages, each 1528 pixels high, in a 1700 pixel viewport scrolled down by 1000. Page one still shows 528 pixels and page two shows 1172, so the label reads "2 / 12". With the present lines the same scroll shows the same two images and no number at all.

That rule alone goes wrong at the ends when pages are short. Take six landscape pages, each 810 high, in the same viewport. At the very bottom, scrolled by 3160, pages five and six are both wholly visible at 810 each. If the earlier page won a tie, the label would stay at "5 / 6" and the last page would never be announced. Comparing with >= lets the later page win, which gives "6 / 6". At the very top the same tie-break would favour page two, so a first page that is wholly in view is returned at once and the label says "1 / 6". Scrolled by 40, page one shows 770 and page two the full 810, so the label moves on to two.

The first text has to appear before any scrolling. When showPageLabel runs, the images have just been added and have not been laid out, so getGlobalVisibleRect is false for each of them and findCurrentPage falls back to index zero. Calling onScrollChanged directly therefore yields "1 / n", which is correct for a freshly opened document, without a second path for the initial text. If the pages arrive before the window is attached, the listener still survives, because the platform merges a view's own observer into the window's when it attaches.

Setting text on a label that wraps its content requests a layout pass, and scroll callbacks arrive on nearly every frame of a fling. I remember the last page shown and touch the label only when the number changes. shownPage starts at -1 so that index zero counts as a change the first time. I do not unregister the listener: it belongs to the activity's own window and goes away with it.

With one page or none there is no position worth reporting, so the label is created only when the list holds more than one page. Those documents look the way they do today, and pageLabel stays null without risk, since the listener is registered only after the label exists. PdfPagesLoadedAction keeps calling showPages(pages) with the same signature, and PlayerLauncher still opens the reader through start with a context and an episode. The comments that describe the screen and showPages have to mention the label.

A test should pin down the page choice with laid-out views: a tall-page document partway down, a short-page document at the top, just below it and at the bottom, expecting the first page, the second and the last respectively. It should also check that a two-page document starts at "1 / 2" before any scroll, that scrolling back to the top returns to page one, and that a one-page or empty list adds no label.

@@ -2,24 +2,31 @@
  * The activity takes the Episode from its intent, shows the spinner, and starts an Rx chain:
  * PdfPagesLoader renders the pages on an io thread, then PdfPagesLoadedAction or
  * PdfLoadErrorAction runs on the main thread. Either one hides the spinner, and success adds the
- * page images.
+ * page images and, for several pages, a label that follows the scrolling.
  */
 package com.elrinix.app.podcast.ui.pdf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrinix.app.lenovo.R;
 import com.elrinix.app.podcast.base.BaseActivity;
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,9 +35,10 @@
 
 /**
  * Shows a pdf episode: the downloaded file, or else the file at its media URL, drawn page by page
- * below the title bar.
+ * below the title bar, with the current page number over the bottom edge.
  */
-public class PdfReaderActivity extends BaseActivity implements TitleBar.TitleClickListener {
+public class PdfReaderActivity extends BaseActivity implements TitleBar.TitleClickListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Package-visible so the loader and the two result actions in this package can reach the views
@@ -39,6 +47,11 @@
     Episode episode;
     LinearLayout pagesView;
     ProgressBar pbLoading;
+
+    private final List<ImageView> pageViews = new ArrayList<ImageView>();
+    private TextView pageLabel;
+    // Index of the page the label names, -1 before it names any.
+    private int shownPage = -1;
 
     public static void start(Context context, Episode episode) {
         Intent intent = new Intent(context, PdfReaderActivity.class);
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Adds one image per page.
+     * Adds one image per page, and the page label if there are several pages.
      */
     void showPages(List<Bitmap> pages) {
         // Each page gets full width and wrap-content height, and with adjustViewBounds each
@@ -78,7 +91,60 @@
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(page);
             pagesView.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pageViews.add(imageView);
         }
+        if (pageViews.size() > 1) {
+            showPageLabel();
+        }
+    }
+
+    private void showPageLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageLabel = new TextView(this);
+        pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(0x99000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(pageLabel, params);
+        // The pages have no size yet, so this first call names page one.
+        onScrollChanged();
+        pagesView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        int page = findCurrentPage();
+        // A new text requests a layout pass, so it is set only when the page changes.
+        if (page != shownPage) {
+            shownPage = page;
+            pageLabel.setText((page + 1) + " / " + pageViews.size());
+        }
+    }
+
+    /**
+     * Returns the index of the page with the greatest visible height. A first page wholly in view
+     * wins, and otherwise the later of equals, so that short pages reach both ends of the count.
+     */
+    private int findCurrentPage() {
+        int current = 0;
+        int greatestHeight = 0;
+        Rect visible = new Rect();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView pageView = pageViews.get(i);
+            if (!pageView.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            if (i == 0 && visible.height() == pageView.getHeight()) {
+                return 0;
+            }
+            if (visible.height() >= greatestHeight) {
+                greatestHeight = visible.height();
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
